Two of the Drive tests can pass for the wrong reason. The refused-upload test only waits for the failure toast, so it would still pass if the export failed before ever sending the upload, or uploaded somewhere other than the folder it found. The cancelled-picker test only checks that nothing was written to disk, but a folder lookup writes nothing, so an export that kept going after the cancel could go unnoticed. Both should check which requests actually reached the server. The refused test's server should also be shut down even when a check fails.

The refused-upload test starts its own HttpServer inline. The server answers every GET with one folder item and status 200, and every other method with a 400 error body. The test points drive_root_url at it, saves a card, runs the export, answers the picker, and polls until the latest toast reads "File Upload Failed.". It then checks that the success toast never appeared and stops the server as its last statement.

That proves less than the test's name promises. The handler never records what it receives, so the test cannot tell a refused upload apart from an export that failed on its own. Such a failure could come from a broken lookup, a request that was never built, or an exception before anything was sent. In each case the app would most likely show the same failure toast, and the test would pass.

It also cannot tell whether the upload went into the folder the lookup returned, folder1. The first test checks the parent only against the real Drive replacement, where the folder is created by the first export and found by the second.

Take as an example an export that throws before it sends the upload. Today the server sees one GET, the toast reads "File Upload Failed.", showedToast for success is false, and the test passes. What I want is for it to fail, because no non-GET request ever reached the server.

There is a second, smaller flaw in the same test. refusing.stop(0) comes after the polling and the assertFalse. If idleUntil gives up, or the assertion fails, the server thread and its port stay bound for the rest of the run. Stopping it in a finally block fixes that without changing what the test checks.

The cancelled-picker test has the same blind spot from the other side. It cancels the picker, idles, and asserts that the Drive replacement's folder holds no files. Its comment says cancelling must stop the export before any request. But the replacement keeps items as files, so a folder lookup is a GET and probably leaves nothing on disk.

Suppose an export ignored the cancel and went on to look for the BusinessCard folder with no account. The listing would be empty and the folder empty too, so the assertion passes. Only a request count exposes that case.

Both tests want the same tool: a local server that gives scripted answers and remembers each request's method, URI and body. So I will turn the inline handler into a private helper. It takes the list body, the error body and the list to record into. It starts the server on a free port, stores its root under drive_root_url the same way the refused test does now, and returns the server so the caller can stop it. The refused test gets exactly the answers it gets today. The cancel test gets an empty listing and a 400 for anything else, though with a correct export neither answer should ever be sent.

I could instead have added request counting to the DriveServer stub. That class lives outside this file, though, and I don't know that it has any hook for it. The inline HttpServer pattern is already in use here, so extending it keeps the change inside the test.

The handler now reads the whole request body before it answers and stores it with the method and the URI. Reading the body first also means the client has finished sending before the 400 goes back. That rules out a connection reset turning into a failure that has nothing to do with the refusal.

The handler runs on the server's thread while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList. The handler records the request before it writes any response. So by the time the app has seen the 400 and shown its toast, the upload is already in the list, and the checks after idleUntil need no extra wait.

The refused test then checks that the first request was a GET, the lookup. It finds the first non-GET request, asserts that there is one, and asserts that its body names both the title "BusinessCard-CSV.csv" and the parent folder1. That matches what the first test shows the real replacement storing: a title and a parents array holding the folder's id. The upload body probably carries that metadata, whether it is sent multipart or as the opening of a resumable upload.

With the example above, the new checks do fail. If the export sent nothing but the lookup, the list holds only a GET and assertNotNull fails. If it uploaded without naming folder1, the contains check on the body fails. The success-toast check stays as it is.

The cancel test now points the export at a recording server, so after the cancel and App.idle() it can assert that the list is empty. I keep the existing check that the Drive replacement's folder is empty, so nothing is loosened, and that server is also stopped in a finally block.

The @Before comment says the refused test puts its own server under drive_root_url, which will now be true of the cancel test as well, so I mend that comment. The header comment says each test polls until the upload lands on disk or a toast appears; I add that where the outcome leaves nothing on disk, the test points the export at a scripted server that records its requests. Each test still gets a fresh drive_root_url from @Before, so the override in one test does not leak into the next.

@@ -3,13 +3,16 @@
  * in a temporary folder, which keeps each item as a JSON metadata file and its content in a .data
  * file named by the item's id. Each test saves cards, walks from the home screen by clicks,
  * answers the account picker itself, and polls the main looper until the upload lands on disk or a
- * toast appears. Before each test the server's root URL goes into the default preferences and an
+ * toast appears; where the outcome leaves nothing on disk, a test points the export at a scripted
+ * server that records the requests it receives. Before each test the server's root URL goes into
+ * the default preferences and an
  * account of type com.google into the shadow AccountManager; after it the server is stopped.
  */
 package com.dorlera.bcr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
@@ -69,7 +75,8 @@
 		driveFolder = tmp.newFolder("drive");
 		drive = DriveServer.start(0, driveFolder);
 		// The export is expected to send its requests to the URL under drive_root_url;
-		// aRefusedUploadIsNotReportedAsUploaded puts its own server under the same key.
+		// aRefusedUploadIsNotReportedAsUploaded and cancelledPickerUploadsNothing put their own
+		// scripted server under the same key.
 		PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
 				.putString("drive_root_url", drive.getRootUrl()).commit();
 		// The picker answers below name this account, so it has to exist on the device.
@@ -108,6 +115,54 @@
 		// KEY_ACCOUNT_NAME, delivered with the request code the screen used.
 		shadowOf(screen).receiveResult(picker.intent, accountName == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				accountName == null ? null : answer);
+	}
+
+	/** A request that reached a scripted Drive: its method, its URI with query, and its body. */
+	private static class Request {
+		final String method;
+		final String uri;
+		final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts a Drive on a free port that answers every GET with the given list body and status 200
+	 * and every other method with the given error body and status 400, adds each request it
+	 * receives to the given list, and puts its root under drive_root_url for the export.
+	 */
+	private static HttpServer scriptedDrive(final String listBody, final String errorBody, final List<Request> requests)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The whole body is read before answering, so the client has finished sending it, and
+				// the request is recorded before the response, so the app cannot react to an answer
+				// before the test can see what it sent.
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1; ) {
+					sent.write(chunk, 0, n);
+				}
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+						new String(sent.toByteArray(), "UTF-8")));
+				boolean list = exchange.getRequestMethod().equals("GET");
+				byte[] body = (list ? listBody : errorBody).getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(list ? 200 : 400, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
+				.putString("drive_root_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+		return server;
 	}
 
 	private void exportToDrive(Activity export, final int uploads) throws Exception {
@@ -155,48 +210,64 @@
 
 	@Test
 	public void aRefusedUploadIsNotReportedAsUploaded() throws Exception {
-		// A Drive that finds the BusinessCard folder but refuses the upload.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every GET, the folder lookup, gets one folder item and status 200; every other method,
-		// the upload, gets a 400 error body.
-		refusing.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				boolean list = exchange.getRequestMethod().equals("GET");
-				byte[] body = (list ? "{\"items\":[{\"id\":\"folder1\"}]}"
-						: "{\"error\":{\"code\":400,\"message\":\"Refused\"}}").getBytes("UTF-8");
-				exchange.getResponseHeaders().set("Content-Type", "application/json");
-				exchange.sendResponseHeaders(list ? 200 : 400, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+		// A Drive that finds the BusinessCard folder but refuses the upload: every GET, the folder
+		// lookup, gets one folder item and status 200; every other method, the upload, gets a 400
+		// error body.
+		List<Request> requests = new CopyOnWriteArrayList<Request>();
+		HttpServer refusing = scriptedDrive("{\"items\":[{\"id\":\"folder1\"}]}",
+				"{\"error\":{\"code\":400,\"message\":\"Refused\"}}", requests);
+		try {
+			App.saveCard("John", "Smith", "Acme Corp", "Manager");
+			Activity export = App.click(App.start(), R.id.btnExport);
+			export.findViewById(R.id.btnExportDrive).performClick();
+			pick(export, "ann@example.com");
+			App.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return "File Upload Failed.".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			// showedToast searches every toast of the test, so success must never have appeared, not
+			// just be absent as the latest.
+			assertFalse(ShadowToast.showedToast("File Successfully Uploaded."));
+			// The failure must come from the refused upload, not from an earlier step: the lookup
+			// went first, and an upload of the CSV into the folder it found followed.
+			assertEquals("GET", requests.get(0).method);
+			Request upload = null;
+			for (Request request : requests) {
+				if (!request.method.equals("GET")) {
+					upload = request;
+					break;
+				}
 			}
-		});
-		refusing.start();
-		PreferenceManager.getDefaultSharedPreferences(App.context()).edit()
-				.putString("drive_root_url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").commit();
-		App.saveCard("John", "Smith", "Acme Corp", "Manager");
-		Activity export = App.click(App.start(), R.id.btnExport);
-		export.findViewById(R.id.btnExportDrive).performClick();
-		pick(export, "ann@example.com");
-		App.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "File Upload Failed.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// showedToast searches every toast of the test, so success must never have appeared, not
-		// just be absent as the latest.
-		assertFalse(ShadowToast.showedToast("File Successfully Uploaded."));
-		refusing.stop(0);
+			assertNotNull(upload);
+			assertTrue(upload.body.contains("BusinessCard-CSV.csv"));
+			assertTrue(upload.body.contains("folder1"));
+		} finally {
+			// Stopped even when a check above fails, so no server outlives the test.
+			refusing.stop(0);
+		}
 	}
 
 	@Test
 	public void cancelledPickerUploadsNothing() throws Exception {
-		App.saveCard("John", "Smith", "Acme Corp", "Manager");
-		Activity export = App.click(App.start(), R.id.btnExport);
-		export.findViewById(R.id.btnExportDrive).performClick();
-		pick(export, null);
-		App.idle();
-		// Cancelling must stop the export before any request, so not even the folder is created.
-		assertEquals(0, driveFolder.listFiles().length);
+		// A folder lookup leaves nothing on disk, so an empty folder alone cannot show that no
+		// request was sent; a scripted Drive records every request that reaches it.
+		List<Request> requests = new CopyOnWriteArrayList<Request>();
+		HttpServer recording = scriptedDrive("{\"items\":[]}",
+				"{\"error\":{\"code\":400,\"message\":\"Unexpected\"}}", requests);
+		try {
+			App.saveCard("John", "Smith", "Acme Corp", "Manager");
+			Activity export = App.click(App.start(), R.id.btnExport);
+			export.findViewById(R.id.btnExportDrive).performClick();
+			pick(export, null);
+			App.idle();
+			// Cancelling must stop the export before any request, the lookup included, so not even
+			// the folder is created.
+			assertEquals(0, requests.size());
+			assertEquals(0, driveFolder.listFiles().length);
+		} finally {
+			recording.stop(0);
+		}
 	}
 
 	private static int background(Activity screen, int buttonId) {
